On a device with many photo folders, the album screen offers only one long list to scroll, and nothing on it helps the user reach an album by name. Users should be able to type part of an album's name above the list and see just the matching albums, ignoring case and accents, with a count of matches against the total and a quick way to clear the text. Opening a narrowed row must always open the album it shows. Keyboard navigation and night mode must cover the new controls, and albums without photos should show the placeholder icon.

The screen loads every album, hands the whole collection to the adapter and makes the list visible. From then on the only tools are scrolling and focus movement. The adapter's constructor walks all the folders once and never reconsiders which of them to list, so there is no point at which a name could narrow anything. With three albums that is fine; with sixty it is a slow hunt through rows the user already knows they do not want.

The part of the present code that resists narrowing is how a row finds its album. The constructor fills folderPaths and folderNames on the activity, and both the item click listener and the row's own click listener look up their extras there by position. That works only while list position and load order are the same thing. Take albums Camera, Screenshots and Été in that order: position 1 is Screenshots in all structures. If the list showed only Screenshots, its row would sit at position 0, and an untouched folderPaths would give the path of Camera.

I could rebuild both lists on every keystroke, but that still leaves a gap. The row's click listener captures the position at bind time and reads the lists at click time. After the lists are replaced and before the rows are laid out again, a tap on an old row could open the wrong album or run past the end of a shorter list. So I want the row to capture the album itself, with one method building the detail request for both click paths. The parallel lists then have no purpose and go away. The three extras and request code 101 stay as they are.

The adapter keeps two references: the full collection as loaded, and the one currently listed. With blank text they are the same object, so the unfiltered screen lists what it lists today. With text, the adapter walks the full collection in order and collects the matches, so the order is preserved. Always starting from the full collection also means that deleting a character brings albums back without special handling.

For matching I take a substring test on the name rather than a prefix test, because folder names often carry the distinctive word at the end. Both sides are decomposed, stripped of combining diacritical marks and lowercased with the root locale. Typing "cam " with a trailing space gives "cam" after trimming and finds Camera; typing "ete" finds Été; typing "shots" finds Screenshots. Under the present lines none of these inputs has anywhere to go, and all three rows remain. A null name becomes an empty string, so such an album appears only when the filter is blank instead of causing an exception.

The walk runs synchronously on the main thread. The platform's Filter class would move it to a worker, but the work is a short string comparison per album, not per photo, and a worker brings the question of results arriving out of order or after the screen has closed. Direct calls avoid that.

Where the field goes needs some care. A list header would be the shortest route, but headers shift the positions passed to the item click listener, and a text field inside a list that relays out on every keystroke is prone to losing focus. Instead, a vertical panel takes the list's slot: same parent, same child index, same layout parameters, same initial visibility. The list moves inside it beneath the filter bar and takes the remaining height. This does not depend on what kind of container the parent is, though if sibling views are positioned relative to the list's id, that layout should be checked.

The loading callback now reveals the panel rather than the list. The bar starts hidden and appears only when the adapter has at least one album, since with none there is nothing to narrow. This also guarantees that the text cannot change before the adapter exists, so the text handler can use it directly.

Feedback matters most when nothing matches, because a bare empty list looks the same as a device without albums. A small count beside the field shows the number listed over the total while a filter is active: "shots" over the three albums shows "1/3", and "xyz" shows "0/3". Digits need no translation. For the hint and the clear button's description I use platform strings, so the feature does not wait for new resources. Each text change also scrolls the list back to its first row; otherwise a list scrolled far down could hide the best match.

Keyboard focus has to follow the new layout. Today the first row links the back button's forward, down and right moves to itself and links up to the back button; left alone, that would jump over the field. The back button now leads to the field, down from the field leads to the first row, and up from that row returns to the field. The clear button also leads to the first row. I leave the field's forward move to the platform's ordering, so the clear button can be reached when it is showing. Clearing puts focus on the field first, because the button hides itself once the text is empty.

Theming has two entry points. The night-mode path re-reads the list's colours, so the field, hint, count and bar colours belong there, in a helper also called at creation. The theme observer callback re-tints only the back button; the clear button uses the same icon colour, so it is re-tinted there too and the comment is amended.

Filtering rebinds rows to different albums constantly, and this exposes a weakness in the thumbnail code: a photo is requested only if the album has one, and otherwise the image view is left alone. A recycled row can therefore carry another album's picture or receive one still loading. For an empty album I cancel any pending request on that view and set the same PDF icon the loader uses as a placeholder. This is visible even without a filter, and it is the right result there as well.

The filter is deliberately short-lived. The field's id is generated at run time and is not dependable across recreation, so I turn off its saved state; a recreated screen starts with the full list and empty text. While the activity stays alive behind a detail screen, the text remains, so backing out of an album returns to the same narrowed list.

Tests should pin the adapter first: blank and whitespace-only text list everything in load order, case and accents are ignored, an unnamed album never matches real text, and shortening the text restores rows. On the screen, the key check is that with Camera first and only Screenshots listed, a list click, a row click and a confirm key each start the detail screen with the path and name of Screenshots. I would also check that a row bound to an empty album after one with photos shows the icon, and that the bar stays hidden when no album loads.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's local photo albums and opens the chosen one in UilLocalAlbumDetail. While
  * LocalPhotoManager loads the albums, a rotating progress indicator is shown; its callback builds
- * an AlbumAdapter, which also fills the parallel path and name lists, and swaps the list into
- * view. Opening a row, by list click, row click or a confirm key, starts the detail screen with
+ * an AlbumAdapter and swaps the list into view, with a field above it that narrows the list to
+ * the albums whose name contains the typed text. Opening a row, by list click, row click or a
+ * confirm key, starts the detail screen with
  * request code 101, and a RESULT_OK from it closes this screen with RESULT_OK as well. Colours are
  * reapplied when night mode changes, and the activity is registered as a theme observer between
  * create and destroy.
@@ -14,14 +15,20 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,8 +50,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * local gallery directory display
@@ -55,11 +64,13 @@
     AlbumAdapter adapter;
 
     /**
-     * Parallel lists indexed by list position, rebuilt by the AlbumAdapter constructor; they stay
-     * null until the albums have loaded.
-     */
-    List folderPaths;
-    List folderNames;
+     * Takes the list's place in the layout and holds the filter bar with the list below it.
+     */
+    private LinearLayout listPanel;
+    private LinearLayout filterBar;
+    private EditText filterField;
+    private TextView filterCount;
+    private ImageView filterClear;
 
     /**
      * Read from the launching intent and passed unchanged to every detail screen this activity
@@ -91,10 +102,30 @@
         ThemeUtil.setTintList(progressView, ThemeUtil.getPrimaryIconColor(this));
         progressText.setTextColor(ThemeConfig.getContext().getResources().getColor(R.color.t3));
         folderList.setDivider(ThemeConfig.getContext().getResources().getDrawable(R.color.b1));
+        applyFilterColors();
         // the adapter only exists once the albums have been loaded
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void applyFilterColors() {
+        filterBar.setBackgroundColor(ThemeConfig.getContext().getResources().getColor(R.color.b2));
+        filterField.setTextColor(ThemeConfig.getContext().getResources().getColor(R.color.t4));
+        filterField.setHintTextColor(ThemeConfig.getContext().getResources().getColor(R.color.t3));
+        filterCount.setTextColor(ThemeConfig.getContext().getResources().getColor(R.color.t3));
+        ThemeUtil.setTintList(filterClear, ThemeUtil.getItemIconColor(this));
+    }
+
+    /**
+     * Starts the detail screen for the album; its result arrives with request code 101.
+     */
+    private void openAlbum(AlbumInfo album) {
+        Intent i = new Intent(UilLocalAlbum.this, UilLocalAlbumDetail.class);
+        i.putExtra("local_folder_path", (String) album.getPath());
+        i.putExtra("local_folder_name", album.getName());
+        i.putExtra("EXTRA_SINGLE_CHOOSE", singleChoose);
+        startActivityForResult(i, 101);
     }
 
     @Override
@@ -169,13 +200,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Moves focus to the touched row before the detail screen opens.
                 view.requestFocus();
-                Intent i = new Intent(UilLocalAlbum.this, UilLocalAlbumDetail.class);
-                i.putExtra("local_folder_path", (String) folderPaths.get(position));
-                i.putExtra("local_folder_name", (String) folderNames.get(position));
-                i.putExtra("EXTRA_SINGLE_CHOOSE", singleChoose);
-                startActivityForResult(i, 101);
+                openAlbum((AlbumInfo) adapter.getItem(position));
             }
         });
+        createListPanel();
         progressView = findViewById(R.id.scanner_local_album_progress);
         ThemeUtil.setTintList(progressView, ThemeUtil.getPrimaryIconColor(this));
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.fx_photo2pdf_rotate_loading);
@@ -192,7 +220,9 @@
                     folderList.setAdapter(adapter = new AlbumAdapter(UilLocalAlbum.this, LocalPhotoManager.getInstance(getApplicationContext()).getAlbums()));
                     progressView.clearAnimation();
                     ((View) progressView.getParent()).setVisibility(View.GONE);
-                    folderList.setVisibility(View.VISIBLE);
+                    // Without any album there is nothing to filter, so the bar stays hidden.
+                    filterBar.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                    listPanel.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -215,35 +245,151 @@
 
     @Override
     public void onThemeChanged(String themeName, int mode) {
-        // Only the back button is re-tinted here; the other colours are handled by applyTheme on
-        // night-mode changes.
+        // Only the back and clear buttons are re-tinted here; the other colours are handled by
+        // applyTheme on night-mode changes.
         ThemeUtil.setTintList(backButton, ThemeUtil.getItemIconColor(UilLocalAlbum.this));
+        ThemeUtil.setTintList(filterClear, ThemeUtil.getItemIconColor(UilLocalAlbum.this));
+    }
+
+    /**
+     * Builds the filter bar and puts a panel with the bar and the list where the list was. The
+     * bar stays hidden until the albums have loaded, so its text cannot change before the adapter
+     * exists.
+     */
+    private void createListPanel() {
+        Context context = ThemeConfig.getContext();
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(16 * density);
+        int buttonSize = Math.round(48 * density);
+
+        filterField = new EditText(context);
+        // Focus links need a real id. A generated one may differ after a recreation, so the text
+        // is not saved under it.
+        filterField.setId(View.generateViewId());
+        filterField.setSaveEnabled(false);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setTextSize(16);
+        filterField.setMinHeight(buttonSize);
+        filterField.setBackground(null);
+        filterField.setPaddingRelative(margin, 0, margin, 0);
+        filterField.setNextFocusUpId(backButton.getId());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilter(s.toString());
+            }
+        });
+
+        filterCount = new TextView(context);
+        filterCount.setVisibility(View.GONE);
+
+        filterClear = new ImageView(context);
+        filterClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        filterClear.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        filterClear.setContentDescription(getString(android.R.string.cancel));
+        filterClear.setFocusable(true);
+        filterClear.setVisibility(View.GONE);
+        filterClear.setOnClickListener(v -> {
+            // Emptying the text hides this button, so focus moves to the field first.
+            filterField.requestFocus();
+            filterField.setText("");
+        });
+
+        filterBar = new LinearLayout(context);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.setVisibility(View.GONE);
+        filterBar.addView(filterField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        filterBar.addView(filterCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterBar.addView(filterClear, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        applyFilterColors();
+
+        // The panel inherits the list's slot, layout parameters and initial visibility.
+        ViewGroup parent = (ViewGroup) folderList.getParent();
+        int index = parent.indexOfChild(folderList);
+        listPanel = new LinearLayout(context);
+        listPanel.setOrientation(LinearLayout.VERTICAL);
+        listPanel.setVisibility(folderList.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(listPanel, index, folderList.getLayoutParams());
+        listPanel.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listPanel.addView(folderList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        folderList.setVisibility(View.VISIBLE);
+    }
+
+    private void updateFilter(String text) {
+        adapter.showMatching(text);
+        // The first match should be in view even if the longer list was scrolled down.
+        folderList.setSelection(0);
+        // Matches against all albums, e.g. "2/14"; "0/14" tells no match from no albums.
+        filterCount.setText(adapter.getCount() + "/" + adapter.allFolders.size());
+        filterCount.setVisibility(adapter.isFiltered() ? View.VISIBLE : View.GONE);
+        filterClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class AlbumAdapter extends BaseAdapter {
         Context context;
+        /**
+         * Every loaded album, whatever the filter says.
+         */
+        final List allFolders;
+        /**
+         * The albums on display, by list position: allFolders itself, or only the matching ones.
+         */
         List folders;
         DisplayImageOptions imageOptions;
 
-        /**
-         * Builds new folderPaths and folderNames lists from the album list, replacing the outer
-         * activity's lists, so each position maps to the same album in both.
-         */
         AlbumAdapter(Context context, List folders) {
             this.context = context;
-            this.folders = folders;
-            folderPaths = new ArrayList();
-            folderNames = new ArrayList();
 
             // Thumbnails are cached in memory only, and a PDF icon is shown while loading, for an
             // empty URI and on failure; RGB_565 uses two bytes per pixel instead of four.
             imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).showImageOnLoading(R.drawable.fx_photo2pdf_file_type_pdf).showImageForEmptyUri(R.drawable.fx_photo2pdf_file_type_pdf).showImageOnFail(R.drawable.fx_photo2pdf_file_type_pdf).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
 
-            for (Object o : folders) {
-                AlbumInfo info = (AlbumInfo) o;
-                folderPaths.add(info.getPath());
-                folderNames.add(info.getName());
-            }
+            allFolders = folders;
+            this.folders = folders;
+        }
+
+        /**
+         * Lists only the albums whose name contains the text, ignoring case, accents and outer
+         * spaces; blank text lists every album again. The order of the albums is kept.
+         */
+        void showMatching(String text) {
+            String wanted = searchable(text).trim();
+            if (wanted.isEmpty()) {
+                folders = allFolders;
+            } else {
+                List matching = new ArrayList();
+                for (Object o : allFolders) {
+                    if (searchable(((AlbumInfo) o).getName()).contains(wanted)) {
+                        matching.add(o);
+                    }
+                }
+                folders = matching;
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean isFiltered() {
+            return folders != allFolders;
+        }
+
+        private String searchable(String text) {
+            // An album without a name is only listed while the filter is blank.
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -253,7 +399,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return folders.get(position);
         }
 
         @Override
@@ -282,7 +428,8 @@
             converView.setBackground(ThemeConfig.getContext().getResources().getDrawable(R.drawable.fx_photo2pdf_white_gray_bg_selector));
             holder.label.setTextColor(ThemeConfig.getContext().getResources().getColor(R.color.t4));
 
-            String folder = ((AlbumInfo) folders.get(position)).getName();
+            final AlbumInfo album = (AlbumInfo) folders.get(position);
+            String folder = album.getName();
             // The label is the album name followed by its photo count, e.g. "Camera(12)".
             holder.label.setText(folder + "(" + ((AlbumInfo) folders.get(position)).getPhotos().size() + ")");
 
@@ -291,21 +438,28 @@
             // screen width (270 px on a 1080 px screen); a height of 0 leaves that dimension open.
             if (((AlbumInfo) folders.get(position)).getPhotos().size() > 0) {
                 ImageLoader.getInstance().displayImage(((AlbumImage) ((AlbumInfo) folders.get(position)).getPhotos().get(0)).getImageUri(), new ImageViewAware(holder.thumb), imageOptions, new ImageSize(DisplayUtils.getInstance(context).getScreenWidth() / 4, 0), null, null);
+            } else {
+                // A recycled row may still show, or be loading, another album's photo.
+                ImageLoader.getInstance().cancelDisplayTask(holder.thumb);
+                holder.thumb.setImageResource(R.drawable.fx_photo2pdf_file_type_pdf);
             }
 
             converView.setFocusable(true);
             converView.setFocusableInTouchMode(false);
-            // The first row is linked to the back button for forward, down and right focus moves,
-            // and back up again; it gets a generated id if it has none, because focus links need a
-            // real id.
+            // Focus runs from the back button to the filter field and on to the first row, and
+            // back up again; the row gets a generated id if it has none, because focus links need
+            // a real id.
             if (isFirst) {
                 if (converView.getId() == View.NO_ID) {
                     converView.setId(View.generateViewId());
                 }
-                backButton.setNextFocusForwardId(converView.getId());
-                backButton.setNextFocusDownId(converView.getId());
-                backButton.setNextFocusRightId(converView.getId());
-                converView.setNextFocusUpId(backButton.getId());
+                backButton.setNextFocusForwardId(filterField.getId());
+                backButton.setNextFocusDownId(filterField.getId());
+                backButton.setNextFocusRightId(filterField.getId());
+                filterField.setNextFocusDownId(converView.getId());
+                filterClear.setNextFocusForwardId(converView.getId());
+                filterClear.setNextFocusDownId(converView.getId());
+                converView.setNextFocusUpId(filterField.getId());
             } else {
                 // Clears any up-focus link left on a recycled view that was once the first row.
                 converView.setNextFocusUpId(View.NO_ID);
@@ -314,14 +468,9 @@
             converView.setContentDescription(folder);
 
             // Launches the same detail request as the list's item click listener, so a tap on the
-            // row view itself still opens the album.
-            converView.setOnClickListener(v -> {
-                Intent i = new Intent(UilLocalAlbum.this, UilLocalAlbumDetail.class);
-                i.putExtra("local_folder_path", (String) folderPaths.get(position));
-                i.putExtra("local_folder_name", (String) folderNames.get(position));
-                i.putExtra("EXTRA_SINGLE_CHOOSE", singleChoose);
-                startActivityForResult(i, 101);
-            });
+            // row view itself still opens the album. The row holds on to its album, not its
+            // position, because the filter can change the positions before the row is bound again.
+            converView.setOnClickListener(v -> openAlbum(album));
             // On key down, D-pad centre, Enter, numpad Enter or Space clicks the row and is
             // consumed; every other key, and every key-up, passes through.
             converView.setOnKeyListener((v, keyCode, event) -> {
